The two methods that prepare the consent screen are hard to follow and to change safely. buildServices and buildConsents make opposite choices about stacked entries, yet each spells out its own loop, with casts, exit conditions and temporary lists hiding a simple rule. The setting that decides whether service rows carry details is also looked up and null-checked again for every row.

Please make the stacked rule readable in one place, and settle the details setting when the builder is created, like the other two flags. Rows, toggles, their order and the public method signatures must stay the same.

The rule behind this class is short. A service row comes from an entry that is not stacked, and a consent toggle comes from an entry that is stacked and whose id is requested. The present code buries that rule under mechanics, so someone changing it has to work through two differently shaped loops to find that they are two halves of the same split.

In buildServices, the two inputs are merged with CollectionsKt.plus, the result is cast to ArrayList, and a while (true) loop walks an explicit iterator. The method's only return sits inside the loop, in the branch taken when the iterator runs out. The EntryDetails variable is declared at the very top and assigned in two branches deep inside. None of this is wrong, but the reader has to prove that it ends and that details is never stale.

The cast deserves its own mention. CollectionsKt.plus promises a List, not an ArrayList, so the method leans on which class the library happens to return. Nothing in the method needs that class: the merged list is only iterated. Appending rows from leadingItems and then from items gives the same sequence with neither the merge nor the cast, and CollectionsKt.plus is no longer needed here.

buildConsents has the mirror problem. It sets matches to true, flips it to false when a negated compound condition holds, and then tests it to fill a filtered list. That list is cast to List, assigned to an Iterable, and passed to collectionSizeOrDefault only to presize the next list. Two passes and four local collections or views express one condition and two nested constructor calls.

The details setting is a separate awkwardness with the same cause. For every unstacked entry, buildServices fetches settings.t, checks it for null and reads U. The answer belongs to the builder and not to the entry. The constructor already reads y and A from that same object, and the class comment says the TCF2 settings must be present, so U belongs beside them. I store it as detailsEnabled, kept private because only the row building needs it.

That move has one consequence to state plainly: the value is fixed at construction. If something replaced settings.t or changed U afterwards, today's buildServices would notice on its next unstacked entry and the new one would not. The settings object is probably immutable in practice, and skipLegalBasis and tcfEnabled are already frozen in this way, so all three flags now describe the same moment. It is still worth checking that nobody alters the settings after creating the builder.

For the shared rule I use one private helper, selectEntries, which takes a list and the wanted stacked value and returns the matching entries as SecondProvider objects in their given order. The element cast then lives in one spot. buildServices asks for false and buildConsents for true, so the opposition that the class comment describes is visible in the calls themselves.

I considered putting the id test into the helper as well, but service rows have no requested ids, so that would mean an optional argument and a null case. Keeping ids.contains in buildConsents is clearer. It also keeps the present short circuit: ids is only consulted for stacked entries. I leave it as a plain contains on the given list, since copying it to a set would touch ids even when no entry is stacked, and a null ids would then fail where it passes today.

Row building goes into addServiceEntries, which is called once for leadingItems and once for items. The order of those two calls carries the guarantee that leading entries come first. The alternative is to build a merged list by hand and loop over it once, but that brings back a temporary whose only purpose is ordering. Two calls in sequence say the same thing directly.

Take leadingItems holding a, and items holding b and c, with b stacked and U true. Today the merged sequence is a, b, c; the loop skips b, reads U for a and again for c, and returns rows a and c, each with details made of two empty strings and its own description. With the new code the first call appends a, the second appends c, and the details are built from the same arguments. With U false, both versions give the two rows null details.

For the toggles, take ids holding 1 and 3, and items where 1 and 2 are stacked and 3 is not. Today matches stays true only for 1: entry 2 fails on its id and entry 3 on its stacked value. The new code selects 1 and 2 as stacked and then drops 2 because it is not in ids. Either way there is one toggle, titled after entry 1, with a "consent" option starting from that entry's consent value.

The edge cases keep their outcome. Two empty inputs to buildServices still give a group with an empty entry list, because the return no longer depends on any entry. An entry present in both inputs still yields two rows, since removing duplicates would be a different decision. The toggles follow the order of items and not that of ids, as now. A null list of entries still ends in a NullPointerException from either method.

I deliberately keep some things raw. The public parameters stay ArrayList and List without type arguments, so whatever callers hand over still compiles. The lists passed to ServiceGroup and SecondProvider stay raw ArrayList values too, because giving them an element type could clash with what those constructors declare. The settings field also has to stay as it is: the lambda class SharedNoArgLambda reads settings.t through the builder. Around the methods, the imports of CollectionsKt and Iterator lose their last purpose, and the class comment has to speak of three flags.

Tests should pin the results and not the structure. For services: leading entries first, stacked entries missing from both inputs, details present or null according to U, and an empty group for empty inputs. For consents: a stacked entry with a requested id is kept, a stacked one without it is dropped, an unstacked one with a requested id is dropped, and item order survives when ids lists them the other way round. All of these should hold before and after the rewrite, which makes them a fair safety net for it.

@@ -1,14 +1,12 @@
 /*
  * Prepares the service and consent entries shown on a consent screen. The constructor stores the
- * inputs and reads two flags from the TCF2 settings, which must be present. buildServices puts
+ * inputs and reads three flags from the TCF2 settings, which must be present. buildServices puts
  * leadingItems ahead of items, drops stacked entries and wraps the rest as ServiceEntry rows.
  * Whether a row carries details depends on a settings flag. buildConsents does the opposite
  * selection: it keeps only stacked entries whose id is requested and turns each into a consent
  * toggle under one SecondProvider.
  */
 package app.consent3;
-
-import kotlin.collections.CollectionsKt;
 
 import androidx.lifecycle.SharedNoArgLambda;
 
@@ -29,7 +27,6 @@
 import app.model2.TextAlignment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.LazyKt;
@@ -45,6 +42,7 @@
 
     public final List categories;
     public final UiCustomization customization;
+    private final boolean detailsEnabled;
     public final boolean skipLegalBasis;
     public final List services;
     public final UsercentricsSettings settings;
@@ -72,65 +70,55 @@
         // false skipLegalBasis is true.
         this.skipLegalBasis = !tCF2Settings.y;
         this.tcfEnabled = tCF2Settings.A;
+        // Fixed here like the other two flags: when U is set, every service row carries details.
+        this.detailsEnabled = tCF2Settings.U;
         // The lazy value is not computed here; it is built once, on the first read of
         // lazyTcfSettings.
         this.lazyTcfSettings = LazyKt.lazy(new SharedNoArgLambda(9, this));
     }
 
     public final ServiceGroup buildServices(String title, ArrayList items, ArrayList leadingItems) {
-        EntryDetails details;
-        // leadingItems comes first, so those entries keep their place ahead of items. For example,
-        // leading [a] plus items [b, c] gives a, b, c before filtering.
-        ArrayList plus = (ArrayList) CollectionsKt.plus(leadingItems, items);
         ArrayList entries = new ArrayList();
-        Iterator it = plus.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                // The loop ends only when the merged list is exhausted, so two empty inputs still
-                // give a group with an empty entry list.
-                return new ServiceGroup(title, entries, null);
-            }
-            SecondProvider secondProvider = (SecondProvider) it.next();
-            // stacked items are left out of the entry list
-            if (!secondProvider.stacked) {
-                TCF2Settings tCF2Settings = this.settings.t;
-                Intrinsics.checkNotNull(tCF2Settings);
-                // settings.t is read again for each entry. When U is set, details carry two empty
-                // strings and the entry's description; otherwise the entry has no details.
-                if (tCF2Settings.U) {
-                    details = new EntryDetails("", "", secondProvider.description);
-                } else {
-                    details = null;
-                }
-                entries.add(new ServiceEntry(secondProvider, details, null));
-            }
+        // leadingItems is added first, so those entries keep their place ahead of items. For
+        // example, leading [a] plus items [b, c] gives a, b, c when none of them is stacked.
+        addServiceEntries(entries, leadingItems);
+        addServiceEntries(entries, items);
+        // Two empty inputs still give a group with an empty entry list.
+        return new ServiceGroup(title, entries, null);
+    }
+
+    private void addServiceEntries(ArrayList entries, ArrayList items) {
+        for (SecondProvider entry : selectEntries(items, false)) {
+            // Details carry two empty strings and the entry's description.
+            EntryDetails details = this.detailsEnabled ? new EntryDetails("", "", entry.description) : null;
+            entries.add(new ServiceEntry(entry, details, null));
         }
     }
 
-    public final SecondProvider buildConsents(ProviderOne providerOne, List ids, ArrayList items) {
-        Iterable iterable = items;
-        ArrayList filtered = new ArrayList();
-        // keeps the stacked items whose id is listed in ids
-        for (Object next : iterable) {
-            SecondProvider secondProvider = (SecondProvider) next;
-            boolean matches = true;
-            // An entry needs both conditions. A stacked entry whose id is not in ids is dropped,
-            // and so is an unstacked entry whose id is listed.
-            if (!(secondProvider.stacked && ids.contains(secondProvider.id))) {
-                matches = false;
-            }
-            if (matches) {
-                filtered.add(next);
+    /**
+     * Returns the entries of items whose stacked value equals the given one, in their given order.
+     * Service rows are built from the unstacked entries, consent toggles from the stacked ones.
+     */
+    private static List<SecondProvider> selectEntries(ArrayList items, boolean stacked) {
+        ArrayList<SecondProvider> selected = new ArrayList<>();
+        for (Object item : items) {
+            SecondProvider entry = (SecondProvider) item;
+            if (entry.stacked == stacked) {
+                selected.add(entry);
             }
         }
-        Iterable<SecondProvider> iterable2 = (List) filtered;
-        // The list is presized to the number of filtered entries, since the filtered list is a
-        // Collection.
-        ArrayList toggles = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-        for (SecondProvider secondProvider2 : iterable2) {
-            // Each toggle is labelled with the entry title and holds one "consent" option that
-            // starts from the entry's current consent value.
-            toggles.add(new ActivityInjectorModule2(secondProvider2.title, new ConsentOption("consent", null, false, secondProvider2.consent)));
+        return selected;
+    }
+
+    public final SecondProvider buildConsents(ProviderOne providerOne, List ids, ArrayList items) {
+        ArrayList toggles = new ArrayList();
+        for (SecondProvider entry : selectEntries(items, true)) {
+            // A stacked entry whose id is not in ids gets no toggle.
+            if (ids.contains(entry.id)) {
+                // Each toggle is labelled with the entry title and holds one "consent" option that
+                // starts from the entry's current consent value.
+                toggles.add(new ActivityInjectorModule2(entry.title, new ConsentOption("consent", null, false, entry.consent)));
+            }
         }
         return new SecondProvider(providerOne, this.skipLegalBasis, toggles);
     }
